On the past order screen, the chosen star rating is kept untyped, and only a Float is recognised when it is read. Any other number, such as a whole 4, silently turns into 0, so the review sheet opens without the customer's stars and the review is sent with a rating of 0. Any numeric rating, including one held as text, should reach the sheet and the submitted review with its real value. Negative and non-finite ratings should count as no rating instead of being passed on. A missing or unreadable rating should still count as 0.

The chosen rating lives in `selectedRating`, which is a `mutableStateOf<Any?>(null)`. The comment above it says why: the review row hands its value over untyped. The same state is written from outside this composable, because the file header says the rating and the flag go down to the map view, where a star tap opens the review sheet. So the compiler gives no guarantee about what is in there when the sheet reads it.

Both reads use `(selectedRating.value as? Float) ?: 0f`, once for `initialRating` and once inside `onSubmit`. A safe cast to Float is not a conversion. A boxed Int, Double or Long is a perfectly good number, but the cast yields null for it and the elvis operator turns that into 0. With `Any?` as the declared type, storing `4` instead of `4f` compiles without a murmur, and the loss only shows up as a zero rating passed to the sheet and to `viewModel.submitReview`. I don't know that any writer stores something other than a Float today; that still has to be checked in the map views. The reading side should not depend on it, though.

Take a state holding the Int 4. Under the present lines the cast gives null, the sheet starts at 0f and submitting without touching the stars sends 0f. With the conversion in place both reads give 4.0f. A Double 4.5 behaves the same way: 0f now, 4.5f afterwards. A Float 3.5f gives 3.5f in both cases, so the path that works today is untouched.

The opposite gap is in values that are Floats but not ratings. `Float.NaN` passes the cast, is not null, and so goes straight to the sheet and to `submitReview`; -1f does the same. Neither can mean a number of stars, and 0 is already what this code uses for no usable rating, so I fold them into that. I don't clamp at the top, because nothing in these lines says how many stars the row has, and guessing a maximum here could cut a valid value short.

The cleanest fix at first sight is to type the state as Float. But `selectedRating` is shared with the map view, which probably declares its parameter to match `MutableState<Any?>`, and `MutableState` is invariant, so a narrower type here would most likely stop those calls from compiling. Converting on read keeps the state's type and every writer as they are. I want that in one small private function, `ratingAsFloat`, because the two reads must agree: what the sheet shows at first and what gets submitted should never come from different rules.

Inside it, `Number` covers Float along with the other numeric types, and `toFloat()` leaves a Float unchanged. Since the source is untyped, I also accept a String through `toFloatOrNull()` after trimming, so " 4 " reads as 4.0f. Text that does not parse, such as "4,5" with a comma or an empty string, gives null and ends at 0f, as does null itself or any unrelated object. The finite check sits after the parsing because the text "NaN" parses successfully.

The read in `onSubmit` stays inside the lambda, so it still takes the rating at the moment of submitting and not the one the sheet opened with. The comment and the `reviewAnswers.toMap()` copy are passed as before, and the sheet is still hidden afterwards. Three comments need to follow along: the one on the state that says anything but a Float counts as 0, the one above the sheet that says 0 is passed when the rating is not a Float, and the header, which should say that the rating is converted.

A test should pin the submitted value for each kind of stored rating: Int 4 gives 4f, Double 4.5 gives 4.5f, Float 3.5f stays 3.5f, " 4 " gives 4f, and null, "abc", -1f and `Float.NaN` all give 0f. Since the function is private, that goes through the composable with a fake rating in the state, or by widening it to internal later. It is also worth asserting that the sheet's `initialRating` equals the submitted rating when the customer changes nothing in between.

@@ -2,7 +2,8 @@
  * Top-level composable for a past order. It turns four view model LiveData streams into Compose
  * state. It also keeps the chosen rating, the review-sheet flag and the question answers in
  * remembered state. The rating and flag go down to the map view, so a star tap there opens
- * ReviewBottomSheet here. Submitting sends the rating, comment and collected answers to
+ * ReviewBottomSheet here. The rating is stored untyped, so ratingAsFloat converts it before the
+ * sheet or the view model gets it. Submitting sends the rating, comment and collected answers to
  * viewModel.submitReview, then closes the sheet.
  */
 package com.mirotra.customer.core.order.compose
@@ -36,6 +37,25 @@
 import com.yumasoft.ypos.sushismile.customer.R
 
 /**
+ * Reads an untyped rating as a Float. Any numeric type is accepted, and so is text that holds a
+ * number. Everything that cannot be a rating gives 0, which stands for "not rated".
+ */
+private fun ratingAsFloat(value: Any?): Float {
+    val rating = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
+    }
+    // The finite check comes after parsing, because the text "NaN" parses too. There is no upper
+    // limit here: the number of stars is up to the review row.
+    return if (rating != null && rating.isFinite() && rating > 0f) {
+        rating
+    } else {
+        0f
+    }
+}
+
+/**
  * The history order screen: a title bar with back, then the delivery map (Yandex, or Google when
  * the config says so) with the order in its bottom sheet, and the review sheet on demand.
  */
@@ -47,8 +67,9 @@
     val listItems by viewModel.orderDetailLiveData.observeAsState(emptyList())
     val questions by viewModel.reviewsLiveData.observeAsState(emptyList())
     val viewState by viewModel.viewStateLiveData.observeAsState()
-    // Typed Any? because the review row hands over its value untyped. Reads use as? Float, so
-    // anything else counts as 0.
+    // Typed Any? because the review row hands over its value untyped. Reads go through
+    // ratingAsFloat, so any kind of number keeps its value and only a missing or unusable rating
+    // counts as 0.
     val selectedRating = remember { mutableStateOf<Any?>(null) }
     val showBottomSheet = remember { mutableStateOf(false) }
     // Answers keyed by question id. They live as long as this composition, not just the sheet, so
@@ -101,16 +122,17 @@
     }
 
     // Placed after the Column so the review sheet draws over the screen. Submit copies the answers
-    // with toMap, passes 0 when the rating is not a Float, then hides the sheet.
+    // with toMap, passes 0 when there is no usable rating, then hides the sheet.
     if (showBottomSheet.value) {
         ReviewBottomSheet(
             viewModel = viewModel,
             questions = questions,
             reviewAnswers = reviewAnswers,
-            initialRating = (selectedRating.value as? Float) ?: 0f,
+            initialRating = ratingAsFloat(selectedRating.value),
             onAnswerChanged = { questionId, rating -> reviewAnswers[questionId] = rating },
             onSubmit = { comment ->
-                viewModel.submitReview((selectedRating.value as? Float) ?: 0f, comment, reviewAnswers.toMap())
+                // Read again here, since the rating can change while the sheet is open.
+                viewModel.submitReview(ratingAsFloat(selectedRating.value), comment, reviewAnswers.toMap())
                 showBottomSheet.value = false
             },
             onDismiss = { showBottomSheet.value = false },
